The QR-code card screen always opens on the first style. A doctor who prefers another style has to swipe to it again on every visit, because the screen keeps no record of what was shown last. We want it to open on the style the doctor last looked at, with the matching tab highlighted, and on style one when nothing has been remembered yet. The remembered choice should belong to the style itself, so relabelling or reordering the styles later does not bring up the wrong card. Opening the screen must never begin a share left over from an earlier visit.

The screen builds five fragments and five titles in init, hands them to the pager adapter in initView, and then connects the tab strip to the pager. Nothing between setAdapter and setupWithViewPager chooses a page, so the pager starts at index 0 every time. The onTabSelected callback is wired but its body is empty, so a change of style leaves no trace either. Both halves of the feature are missing: nobody writes the choice down and nobody reads it back.

The same assumption sits in setCustomView. It marks the title selected only when i is 0, and its comment says outright that this matches initial page 0. As soon as the pager can open elsewhere, that condition describes the wrong tab. TabLayout probably passes its own selected state down to a custom view, which would hide the mismatch, but I do not want the code to state something false and lean on the library to correct it. The loop should ask the pager which page is current.

The first design question is what to store. The page index is the obvious candidate, and it is what the tab callback offers. But an index only has meaning relative to the order of the calls in init. If someone moves the third style to the front, a stored 2 silently points at a different card. The visible title is no better, since it is wording that may be changed at any time. I therefore give each style a short fixed key and store that.

A key per style means a third list beside the fragments and the titles. Today init appends all the fragments first and all the titles afterwards, so the pairing depends on two separate runs staying in step. Adding a third run would make that more fragile. A small addStyle helper takes the key, the title and the fragment together and appends to all three lists, so init becomes five calls and a position always means the same style in each list. The titles, the order and the empty argument to newInstance stay as they are.

I considered folding the three values into an enum or a small holder class. The adapter takes a list of fragments and a list of titles, though, so a holder would have to be unpacked into those two lists again before it could be used. Keeping the lists and filling them in one place gives the same guarantee with less machinery, and setCustomView can go on walking mTitleList.

For storage, the activity's own private preferences are enough. getPreferences with MODE_PRIVATE needs no shared file name and no new import, and this is one small string that only this screen cares about. It is a preference of the device and not of the signed-in account, so two people using one phone would share it. For the look of a card that seems acceptable, and nothing is sent anywhere.

The other question is when to write. One option is to save on pause, another is to save when the share button is pressed. Saving only on share misses the doctor who simply holds up the screen for a patient to scan, which is a likely use of a QR card. The empty onTabSelected callback already fires for a tap on a tab and for a swipe, since the strip is bound to the pager. Saving there needs no further lifecycle method, and apply() hands the disk write to the background.

Reading back has its own order constraint. setCurrentItem has no effect without an adapter, so it has to follow setAdapter. It should also come before setupWithViewPager, because that call builds the tabs and selects the one for the pager's current page. Placed between the two, the strip and the pager agree from the start. I pass false for smooth scrolling so the screen does not visibly slide from style one to the remembered page. The listener is attached later, in initListener, so this initial selection does not cause a write.

Take a doctor who swipes to the third style and leaves. Under the present lines onTabSelected receives position 2 and does nothing; on the next visit the pager sits at 0 and only the title at i equal to 0 is marked. Under the new lines position 2 maps to the key style_three, which is stored. On the next visit indexOf returns 2, the pager is set to 2, and setCustomView marks the title at i equal to 2 and no other.

Now take a first visit. There is no stored entry, so getString returns its default, style_one, which is at index 0, and the doctor sees what they see today. If a later release retires a style whose key is still stored on some phone, indexOf returns -1, and Math.max turns that into 0. The screen then opens on the first page instead of handing a negative index to the pager.

There is one side effect I have to deal with. Sharing goes through a sticky ShareEvent carrying the page index, and a sticky event outlives the activity unless somebody removes it. While the screen always opened at the front, a leftover event for a page after the second met no such page on opening. Once the screen reopens on the very style that was shared last, that page could register, receive the old event and probably open its share popup without a tap. Whether the fragments clear the event themselves still has to be checked, and I would rather not depend on it.

So init drops any ShareEvent left on the bus before the pages are created. This also covers style one, where a leftover index 0 could already have the same effect today. The event is meaningful only within one visit, so nothing useful is lost when a new visit starts. If the activity is recreated, a share request still held on the bus is dropped as well, which I accept: the doctor can press the button again. I should still confirm that no other screen posts a ShareEvent before opening this one. How the event behaves during a visit is left alone.

Callers need no change. The doctor's own page opens this activity with a plain intent that names only the class, and an existing test checks just that the right activity is started from the QR icon. I considered accepting a requested style as an intent extra, but no caller would pass one, so it would be an unused entry point. If the activity is recreated while open, the pager's own saved position is probably restored after initView, and it should match the stored style anyway.

A test should pin down four things. With empty preferences the screen opens at position 0 with the first title selected. After the third style is selected and the activity is launched again, the current item is 2 and only the third title is selected. With an unknown key stored, it opens at 0. Finally, with a ShareEvent for index 2 already posted as sticky, launching the activity leaves no sticky ShareEvent on the bus. A check that the three lists have equal length is unnecessary, since addStyle is the only place that fills them.

@@ -3,7 +3,8 @@
  * ask the visible page to share itself. init fills the fragment and title lists that initView
  * hands to the pager adapter, so init must run before initView. initData then restyles the tabs,
  * and initListener wires the clicks and registers with EventBus. Sharing works through a sticky
- * ShareEvent that carries the current page index; Type1Fragment acts on index 0.
+ * ShareEvent that carries the current page index; Type1Fragment acts on index 0. The style shown
+ * last is kept in this activity's preferences, and the next visit opens on it.
  */
 package cn.taltelor.haoyi.doctor.view.me;
 
@@ -36,9 +37,25 @@
 
 public class ShareActivity extends BaseAppCompatActivity implements View.OnClickListener {
     /**
-     * Parallel lists: title i labels fragment i, and setCustomView walks mTitleList expecting a
-     * tab for each entry.
-     */
+     * Preference entry holding the key of the card style shown last.
+     */
+    private static final String PREF_LAST_STYLE = "last_card_style";
+
+    /**
+     * Keys of the card styles. They are saved on the device, so a style keeps its key even when
+     * its title or its place among the tabs changes.
+     */
+    private static final String STYLE_ONE = "style_one";
+    private static final String STYLE_TWO = "style_two";
+    private static final String STYLE_THREE = "style_three";
+    private static final String STYLE_FOUR = "style_four";
+    private static final String STYLE_FIVE = "style_five";
+
+    /**
+     * Parallel lists, filled only by addStyle: key i and title i belong to fragment i, and
+     * setCustomView walks mTitleList expecting a tab for each entry.
+     */
+    private List<String> mStyleKeyList = new ArrayList<>();
     private List<Fragment> mFragmentsList = new ArrayList<Fragment>();
     private List<String> mTitleList = new ArrayList<>();
     private View mCommonBack;
@@ -54,29 +71,44 @@
     @Override
     protected void init() {
 
+        // A sticky ShareEvent left over from an earlier visit could reach the page that opens now
+        // and start a share nobody asked for, so it is dropped before the pages are created.
+        EventBus.getDefault().removeStickyEvent(ShareEvent.class);
+
         // The order pages are added here is the page index later sent in ShareEvent, so style one
         // is index 0; each page gets an empty argument.
-        Type1Fragment type1Fragment = Type1Fragment.newInstance("");
-        mFragmentsList.add(type1Fragment);
-
-        Type2Fragment type2Fragment = Type2Fragment.newInstance("");
-        mFragmentsList.add(type2Fragment);
-
-        Type3Fragment type3Fragment = Type3Fragment.newInstance("");
-        mFragmentsList.add(type3Fragment);
-
-        Type4Fragment type4Fragment = Type4Fragment.newInstance("");
-        mFragmentsList.add(type4Fragment);
-
-        Type5Fragment type5Fragment = Type5Fragment.newInstance("");
-        mFragmentsList.add(type5Fragment);
-
-        mTitleList.add("样式一");
-        mTitleList.add("样式二");
-        mTitleList.add("样式三");
-        mTitleList.add("样式四");
-        mTitleList.add("样式五");
-
+        addStyle(STYLE_ONE, "样式一", Type1Fragment.newInstance(""));
+        addStyle(STYLE_TWO, "样式二", Type2Fragment.newInstance(""));
+        addStyle(STYLE_THREE, "样式三", Type3Fragment.newInstance(""));
+        addStyle(STYLE_FOUR, "样式四", Type4Fragment.newInstance(""));
+        addStyle(STYLE_FIVE, "样式五", Type5Fragment.newInstance(""));
+    }
+
+    /**
+     * Appends one card style to all three lists, which keeps their positions in step.
+     */
+    private void addStyle(String key, String title, Fragment fragment) {
+        mStyleKeyList.add(key);
+        mTitleList.add(title);
+        mFragmentsList.add(fragment);
+    }
+
+    /**
+     * Returns the page index of the style shown last. Without a saved style this is style one; a
+     * saved key that no longer belongs to any style gives the first page.
+     */
+    private int getLastStylePosition() {
+        String key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_STYLE, STYLE_ONE);
+        return Math.max(0, mStyleKeyList.indexOf(key));
+    }
+
+    /**
+     * Saves the style at the given page index as the one to open next time.
+     */
+    private void saveLastStyle(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_STYLE, mStyleKeyList.get(position))
+                .apply();
     }
 
     @Override
@@ -105,6 +137,9 @@
         // may be taken down, and Type1Fragment unregisters from EventBus when its view goes.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(mAdapter);
+        // Opens on the style shown last. This needs the adapter, and it comes before
+        // setupWithViewPager so that the tab selected there is the one of this page.
+        mViewPager.setCurrentItem(getLastStylePosition(), false);
         // Builds the tabs from the adapter's pages; setupTabIcons later replaces each tab's
         // content, so it has to run after this.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -130,7 +165,8 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                // Called for a tap on a tab and for a swipe between pages alike.
+                saveLastStyle(tab.getPosition());
             }
 
             @Override
@@ -177,8 +213,9 @@
      * 修改默认的TabLayout，使其达到需要的效果
      */
     public void setCustomView() {
-        // One custom tab per title, with only the first marked selected to match initial page 0;
+        // One custom tab per title, with only the tab of the pager's current page marked selected;
         // requireNonNull throws NullPointerException if there are fewer tabs than titles.
+        int currentPosition = mViewPager.getCurrentItem();
         for (int i = 0; i < mTitleList.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.
                     tablayout_cus, null);
@@ -186,11 +223,7 @@
                     (R.id.tv_typeName);
             ImageView iv_select = (ImageView) view.findViewById
                     (R.id.iv_select);
-            if (i == 0) {
-                tv_typeName.setSelected(true);
-            } else {
-                tv_typeName.setSelected(false);
-            }
+            tv_typeName.setSelected(i == currentPosition);
             tv_typeName.setText(mTitleList.get(i));
             Objects.requireNonNull(mTabLayout.getTabAt(i)).setCustomView(view);
         }
